The part of PingTask that turns a finished ping run into a Result repeats itself. The empty-run fallback is spelled out separately for average, minimum and maximum, the attempt total is added up again at each use, and the deviation input passes through several throwaway collections. Make this code state each rule once, so that it is easier to read and safer to adjust, with every reported value unchanged.

After the run, `call()` filters the non-negative latencies into `tmp` and fills the `Result` inside one `apply` block. That block checks `tmp.isEmpty()` three times, once each for `avg`, `min` and `max`, always with the same fallback of 0. It also writes `numSuccesses + numFailures` three times: in the zero check for `loss`, in its divisor, and for `count`. The `stddev` line is the hardest to read, because it goes from a `LongArray` to a list of Int, an `IntArray`, a list of Double and finally a `DoubleArray`. Nothing here computes a wrong value, but anyone who changes the empty case or the meaning of an attempt has to find every copy.

I name the sum `numAttempts` and move the four latency figures into a private extension on `Result`, `fillLatencyStats`. An extension suits this because the assignments already run with the `Result` as receiver, so the call fits into the existing `apply` block. The loss calculation stays in `call()`, since it depends on the counters and not on the latencies. I also leave the filter where it is and only rename `tmp` to `recorded`, so `total` is still measured after the filtering and before the statistics.

The empty run needs the most care. Today `NumberStats.standardDeviation` is called even with an empty array, while the other three figures skip their calculation. A single early return at the top of the helper would look tidier, but it would skip that call too, and I would then be assuming what `NumberStats` does with no samples. I therefore assign `stddev` first and return afterwards. The early return leaves `avg`, `min` and `max` at the defaults of a fresh `Result`, so it relies on those defaults being 0. The comment in the helper records this, because a different default would now show up in the output.

Take `latencies` of 10, 20, 40 and -1 with three successes and one failure. Under both the present and the new lines, `recorded` or `tmp` holds 10, 20 and 40, `avg` is 23, `min` is 10, `max` is 40, `loss` is 0.25 and `count` is 4. `NumberStats` receives 10.0, 20.0 and 40.0 either way, now built in one step. I keep the narrowing through `toInt()` in that step so that even an absurdly large latency converts as it does today. If every slot is -1 and both counters are 0, `avg`, `min` and `max` are 0, `loss` is 1 and `count` is 0, again in both versions.

`DiagnosisHostTask` compares `avg` with a latency threshold and calls `success()` on the result, so these figures influence whether it goes on to further checks. A test should pin down the mixed run and the empty run above, including the `stddev` of the empty run. It should also cover a run with a single latency, where `avg`, `min` and `max` must all agree.

@@ -53,23 +53,33 @@
         val failureReason: Throwable? = error.element
 
         // only the attempts that did not fail carry a latency
-        val tmp = latencies.filter { it >= 0 }.toLongArray()
+        val recorded = latencies.filter { it >= 0 }.toLongArray()
+        val numAttempts = numSuccesses + numFailures
         val result = Result(host = host, host_ip = address.hostAddress, trace_id = traceId, netInfo = netInfo).apply {
             total = System.currentTimeMillis() - startMillis
-            // Average and extremes fall back to 0 when no latency was recorded, and the average is
-            // truncated. For example, latencies 10, 20 and 40 give avg 23, min 10 and max 40.
-            avg = if (tmp.isEmpty()) 0 else tmp.average().toInt()
-            min = if (tmp.isEmpty()) 0 else tmp.min().toInt()
-            max = if (tmp.isEmpty()) 0 else tmp.max().toInt()
-            stddev = NumberStats.standardDeviation(tmp.map { it.toInt() }.toIntArray().map { it.toDouble() }.toDoubleArray()).toInt()
+            fillLatencyStats(recorded)
             // With no counted attempts the loss is 1, meaning total loss; otherwise it is failures
             // over attempts, so 3 successes and 1 failure give 0.25.
-            loss = if ((numSuccesses + numFailures) == 0) 1f else (numFailures * 1f / (numSuccesses + numFailures))
+            loss = if (numAttempts == 0) 1f else numFailures * 1f / numAttempts
             responseNum = numSuccesses
-            count = numSuccesses + numFailures
+            count = numAttempts
             throwable = failureReason?.toString()
         }
         return result
+    }
+
+    /**
+     * Sets average, extremes and deviation from the recorded latencies. The average is truncated:
+     * latencies 10, 20 and 40 give avg 23, min 10 and max 40.
+     */
+    private fun Result.fillLatencyStats(recorded: LongArray) {
+        // Computed before the empty check, so NumberStats decides the deviation of an empty run.
+        stddev = NumberStats.standardDeviation(DoubleArray(recorded.size) { recorded[it].toInt().toDouble() }).toInt()
+        // Average and extremes keep their default of 0 when no latency was recorded.
+        if (recorded.isEmpty()) return
+        avg = recorded.average().toInt()
+        min = recorded.min().toInt()
+        max = recorded.max().toInt()
     }
 
     @Keep
